Two kinds of failure in the participant record are hard to diagnose or go unnoticed. When a record's userId was never set, equals and hashCode fail with a bare NullPointerException that says nothing about which participant it was. The cup and flower reward totals can also silently wrap to a negative number if they grow past the int range. Both failures should be explicit. The null-id failure should identify the record by its other fields. A reward total that cannot grow further should fail clearly and leave the counter unchanged rather than go negative.

The class is a plain serializable record for one participant in a session, and two of its methods depend on state that nothing guarantees. equals and hashCode both dereference userId directly. The record is built with a no-argument constructor and filled in through setters, so a userId that was never set stays null. The parsing code creates users with new CCUser() and sets fields one by one. If any path skips setUserId, the first hashCode call on that record, or equals call on it against another CCUser, fails.

Today that failure is a NullPointerException from the call to userId.equals or userId.hashCode. It carries nothing that tells a reader which participant record was incomplete. These records are probably kept in collections that call equals and hashCode implicitly, such as contains, indexOf, remove and hash keys. So the stack trace points at library code and at this class, and not at the data that caused it. The fix is to keep the exception type and make its message say what was missing and on which record.

I keep NullPointerException on purpose. The equals comment already promises that a null userId on this object makes the call throw NullPointerException, and some code may rely on that type. The change is about the message, not the contract. The check must sit exactly where the dereference sits today: after the identity check and after the class check, just before the comparison. That keeps every current outcome. a.equals(a) still returns true even when userId is null. Comparing with null or with an object of another class still returns false. Only the case that throws today throws, and now with a useful message. A null userId on the other object is still passed to String.equals, which returns false, so that case stays as it is. I make the comment say so explicitly.

The message needs to identify a record whose key is missing. So I build it from the other identifying fields: userName, socketId, streamId and userRole, prefixed with "CCUser.", the operation name and "() requires userId to be set, but it is null". Any of those fields may be null too. String concatenation prints a null as "null", so the message builder cannot throw a second exception while reporting the first. I put this builder in one private method next to setUserId, because equals and hashCode both need it and should produce the same wording.

The second weakness is in the reward counters. setCupIndex and setFlowerIndex add to cupCount and flowerCount. A positive argument is added as is, and zero or negative adds 1. Then the index field mirrors the total. The argument comes straight from outside data: ccUser.setCupIndex(stuJsonObject.getInt(userId)) passes a number read from a JSON object. A large value, or many calls, can push the sum past Integer.MAX_VALUE. Java int addition then wraps silently, and the record reports a negative cup or flower count as if it were valid.

Take a record whose cupCount is already 2147483646 and call setCupIndex(5). Today the sum wraps to -2147483645, and both cupCount and cupIndex hold that negative number. With the new lines, the call throws an IllegalStateException. Its message names the "cup" counter, the userId, the current total 2147483646, the step 5, the argument 5 and the limit 2147483647, and cupCount and cupIndex stay at 2147483646. For ordinary input nothing changes. Starting from 0, setCupIndex(3) still gives 3 and setCupIndex(0) then gives 4. Starting from 0, setFlowerIndex(-5) gives 1 and setFlowerIndex(2) gives 3, exactly as the comments describe.

I considered clamping the total at Integer.MAX_VALUE instead of throwing. That would hide the same bad data the wrap hides, only less visibly, and the task is to make the failure explicit. I also considered Math.addExact. It throws an ArithmeticException with a generic "integer overflow" message that names neither the counter nor the participant, which is the same diagnostic gap as the null-id case. An explicit check with its own message fits better. IllegalStateException suits because the problem is the accumulated total, not the argument alone: the same argument is fine on a fresh record.

The overflow check must come before any assignment, so that a failed call leaves the record as it was. I move the step calculation and the bounds check into one private helper that takes the counter name, the current total and the argument, and returns the new total. Both setters then assign the result to their count and mirror it into the index. Assignment only happens when the helper returns normally. This removes the duplicated if/else from the two setters without changing what either of them computes.

The bounds test is current > Integer.MAX_VALUE - step. The step is at least 1 and at most Integer.MAX_VALUE, so the subtraction cannot itself overflow. A total that lands exactly on Integer.MAX_VALUE is still accepted. The counters start at 0 and only ever grow through these setters, so current is never negative in normal use. A record deserialized from older data that already wrapped could hold a negative total. The check then passes and the addition simply proceeds, which is no worse than today.

Serialization needs care. The class implements Serializable without declaring a serialVersionUID, so the runtime derives one from the class shape. That derivation ignores private methods. Both new helpers are private, and no field, constructor or non-private method signature changes. So the computed identifier stays the same and previously stored records still deserialize. I must not add a serialVersionUID or make the helpers anything other than private.

Several comments become incomplete, and I mend each one. The header summary gains the two failure behaviours. The equals and hashCode comments describe the message and when the throw can actually happen. The block comment above the reward fields notes that a throwing setter leaves its counter untouched. The setCupIndex and setFlowerIndex comments keep their worked examples and add the overflow case.

One caller does ccUser.setCupIndex(stuJsonObject.getInt(userId)) and another does user.setFlowerIndex(0). Both compile unchanged and get the same totals for every value that does not overflow. The caller that reads from JSON probably runs inside a handler that already deals with JSON failures. Whether it also lets an IllegalStateException escape still has to be checked. Either way, a loud failure there is better than a negative count shown to users.

A test should pin down several things. A CCUser with no userId still returns true from equals on itself and false against null or a plain Object. Against another CCUser it throws a NullPointerException whose message contains "equals" and the record's userName. hashCode throws with a message containing "hashCode". A record with an id compared against one without an id returns false. For the counters: the documented sequences 3 then 0 and -5 then 2 give the documented totals. Setting cupCount near the limit by repeated calls and then adding past it throws, and getCupIndex is unchanged afterwards. A call that reaches exactly Integer.MAX_VALUE succeeds.

@@ -1,8 +1,10 @@
 /*
  * A serializable participant record holding identity, role, platform, stream id, lianmai statuses,
  * lock and upmai/downmai flags, a UserSetting, and reward counters. equals and hashCode use only
- * userId, so two CCUser objects with the same id are equal whatever their other fields hold. The
- * cup and flower index setters add to running totals instead of storing their argument.
+ * userId, so two CCUser objects with the same id are equal whatever their other fields hold, and
+ * both fail with a NullPointerException that names the record when userId was never set. The cup
+ * and flower index setters add to running totals instead of storing their argument, and throw an
+ * IllegalStateException rather than let a total wrap past Integer.MAX_VALUE.
  */
 package com.bokecc.sskt.base.bean;
 
@@ -41,6 +43,19 @@
         this.userId = userId;
     }
 
+    /**
+     * Builds the message used when an operation that depends on userId finds it unset. The other
+     * identifying fields are included so the failing record can still be told apart; any of them
+     * may be null and is then printed as "null".
+     */
+    private String missingUserIdMessage(String operation) {
+        return "CCUser." + operation + "() requires userId to be set, but it is null"
+                + " (userName=" + userName
+                + ", socketId=" + socketId
+                + ", streamId=" + streamId
+                + ", userRole=" + userRole + ")";
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -177,8 +192,9 @@
 
     /**
      * Compares userId only, after checking that both objects have the exact same class, so
-     * subclasses never equal a CCUser. userId must be non-null on this object, or the call throws
-     * NullPointerException.
+     * subclasses never equal a CCUser. userId must be non-null on this object once the call gets
+     * past the identity and class checks, or it throws a NullPointerException whose message names
+     * the record. A null userId on the other object only makes the result false.
      */
     @Override
     public boolean equals(Object o) {
@@ -187,22 +203,30 @@
 
         CCUser user = (CCUser) o;
 
+        if (userId == null) {
+            throw new NullPointerException(missingUserIdMessage("equals"));
+        }
         return userId.equals(user.userId);
 
     }
 
     /**
-     * Agrees with equals by hashing only userId, so it also requires userId to be set.
+     * Agrees with equals by hashing only userId, so it also requires userId to be set and throws
+     * the same kind of NullPointerException when it is not.
      */
     @Override
     public int hashCode() {
+        if (userId == null) {
+            throw new NullPointerException(missingUserIdMessage("hashCode"));
+        }
         return userId.hashCode();
     }
 
 
     /**
      * All reward counters start at zero, and the only way they change is through the setters
-     * below.
+     * below. The cup and flower setters leave their counter untouched when they throw because the
+     * total would pass Integer.MAX_VALUE.
      */
     private boolean sendFlower = false;
     private boolean sendCup = false;
@@ -231,14 +255,12 @@
     /**
      * A positive argument is added to cupCount, and zero or a negative one adds 1. cupIndex then
      * mirrors the new total. For example, starting from 0, setCupIndex(3) gives 3, then
-     * setCupIndex(0) gives 4.
+     * setCupIndex(0) gives 4. If the new total would exceed Integer.MAX_VALUE, the call throws an
+     * IllegalStateException naming the counter, the current total and the argument, and leaves
+     * cupCount and cupIndex as they were.
      */
     public void setCupIndex(int index) {
-        if (index > 0) {
-            cupCount += index;
-        } else {
-            cupCount += 1;
-        }
+        cupCount = addToCount("cup", cupCount, index);
         cupIndex = cupCount;
     }
 
@@ -248,14 +270,11 @@
 
     /**
      * Works like setCupIndex. For example, starting from 0, setFlowerIndex(-5) gives 1, then
-     * setFlowerIndex(2) gives 3.
+     * setFlowerIndex(2) gives 3. It throws the same IllegalStateException on overflow and then
+     * leaves flowerCount and flowerIndex unchanged.
      */
     public void setFlowerIndex(int index) {
-        if (index > 0) {
-            flowerCount += index;
-        } else {
-            flowerCount += 1;
-        }
+        flowerCount = addToCount("flower", flowerCount, index);
         flowerIndex = flowerCount;
     }
 
@@ -270,4 +289,20 @@
     public void setCustom(int custom) {
         this.custom = custom;
     }
+
+    /**
+     * Returns the running total after one setCupIndex or setFlowerIndex call: a positive index is
+     * added as is, and zero or a negative index counts as 1. The sum is checked before it is
+     * returned, so a total that would wrap past Integer.MAX_VALUE fails loudly instead of turning
+     * negative, and the caller's field is only assigned when the sum fits.
+     */
+    private int addToCount(String counterName, int current, int index) {
+        int step = index > 0 ? index : 1;
+        if (current > Integer.MAX_VALUE - step) {
+            throw new IllegalStateException("CCUser " + counterName + " count overflow for userId="
+                    + userId + ": current total " + current + " plus " + step
+                    + " (argument " + index + ") exceeds " + Integer.MAX_VALUE);
+        }
+        return current + step;
+    }
 }
